The room contribution list only styles its first three rows. A row at position 3 or later is not bound at all: a reused row goes on showing the previous contributor's avatar, frame, top-rank icon and shift, so the list can credit the wrong person. Every row should show its own contributor's avatar. Rows after the third should look plain, with the same frame and placeholder as position 0, no top-rank icon and no horizontal shift. The first three rows must look exactly as they do now, in both LTR and RTL. The look of each position should also be stated in one place, because today it is spread over three near-identical blocks.

The current convert picks a row's look with a when on absoluteAdapterPosition, and that when has branches for 0, 1 and 2 only. Each branch repeats the same steps: load the avatar with a placeholder, set the background of flAvatar, set the visibility of ivTopRank, and set translationX on the root. The branches differ only in the drawables, the size of the shift and whether the icon is visible. There is no else branch, so any other position falls through without touching a single view.

That gap matters because RecyclerView reuses holders. When a holder last bound at position 2 is bound again at position 3, convert runs with the new item but never reads item.avatar. The row therefore keeps the earlier contributor's picture, the "_1" frame and the visible top-rank icon, and its translationX stays at 0F. A freshly created holder at position 3 is no better, since it shows whatever the layout inflates with and no avatar from the item. The comment above the when already admits this behaviour, but a wrong person's avatar under a top-rank icon is not a result worth keeping.

Adding an else branch would close the gap in the narrowest sense. It would also make a fourth copy of the same four steps, and nothing would stop the next branch from forgetting one of them. I prefer to separate the data from the steps. A small private RankSlot class holds the frame, the placeholder, the shift in dp and whether the row is the top one. The SLOTS list holds one RankSlot for each of the positions 0, 1 and 2, and convert then runs a single sequence of steps for every row. Each property is set, or the icon hidden, on every bind, so nothing can leak from a previous one.

Positions outside the list need a defined look, and getOrElse with OTHER_SLOT supplies it. I choose the "_3" frame and placeholder because position 0 already uses them and "_1" is the set that goes with the top-rank icon. This makes "_3" probably the lowest of the three tiers, so a later row should not look better than that. OTHER_SLOT has a shift of 0F and no icon, because the 8dp and 4dp shifts and the icon belong to particular positions among the first three. A negative position would also resolve to OTHER_SLOT, which is harmless, since the row then still shows its own item's avatar.

The shift is the detail most easily broken by merging the branches. Today position 0 passes 8F to getDp in RTL and -8F otherwise, position 1 does the same with 4F and -4F, and position 2 assigns 0F directly without calling getDp. I store the shift as a positive number and choose the sign from rtl at bind time, so getDp receives exactly the same arguments as now. For a shift of 0F I assign 0F directly instead of passing 0F or -0F to getDp, because I do not want to depend on how that helper treats zero.

Two binds show the difference. In LTR, position 0 currently loads the avatar with img_rank_list_empty_avatar_3, hides the icon, sets bg_rank_list_avatar_3 and shifts by getDp(-8F). With SLOTS it gets the same four results. A holder moving from position 2 to position 3 currently keeps the old avatar and the visible icon. With OTHER_SLOT it loads the new item's avatar, takes the "_3" frame, hides the icon and has a translationX of 0F.

I leave rtl as it is. It is a public var that is refreshed whenever a holder is created, and convert goes on using the value read last. Reading the direction on every bind would overwrite a value that outside code had set after the holders were created, and that question is separate from the missing rows. The image resource for ivTopRank is still set only when the row is the top one, as happens now at position 2, because the view is GONE everywhere else.

Callers have nothing to adapt. Top3ContributionWrapper creates the adapter with no arguments, and the constructor does not change. RankSlot is private to the file and the companion object is private, so neither adds to what other code can use. That wrapper probably supplies at most three entries, in which case its rows look the same as before. The file comment should mention the later positions too, since it currently describes only the first three.

A test should bind positions 0, 1 and 2 in both directions and check the frame, the placeholder, the icon visibility and the sign and size of the shift. The case that pins the fix binds one holder at position 2 and then at position 3 with a different item, and expects the second avatar, a hidden icon and no shift. Binding the same holder at position 0 and then at position 3 is also worthwhile, because only that order shows whether the 8dp shift is cleared.

@@ -3,7 +3,7 @@
  * rather than by the item. Position 0 uses the "_3" avatar frame and placeholder, position 1 the
  * "_2" ones, and position 2 the "_1" ones plus the visible top-rank icon. The layout direction is
  * read when holders are created and then used in convert to choose the direction of the horizontal
- * shift.
+ * shift. Any later position gets the "_3" avatar frame and placeholder, no icon and no shift.
  */
 package com.quadevo.room.module.voiceroom.adapter
 
@@ -18,6 +18,14 @@
 import com.quadevo.room.utils.loadAvatar
 import com.yeeha.game.R
 import unnamed.ResourceUtils
+
+// The look of one row. shiftDp is a distance; convert picks its direction from the layout direction.
+private class RankSlot(
+    val frameRes: Int,
+    val placeholderRes: Int,
+    val shiftDp: Float,
+    val isTop: Boolean
+)
 
 class RoomContributionListAdapter :
     BaseQuickAdapter<GiftRankEntity.ListDTO, DelegateViewHolder>(0) {
@@ -35,32 +43,15 @@
         val vh = (holder as ViewHolder)
         val binding = vh.binding
         val pos = vh.absoluteAdapterPosition
-        // Rows at positions past 2 are left as they were, so a recycled holder keeps the avatar,
-        // frame, icon and shift from its last bind.
-        when(pos){
-            0->{
-                binding.ivAvatar.loadAvatar(item.avatar, R.drawable.img_rank_list_empty_avatar_3)
-                binding.ivTopRank.visibility = View.GONE
-                binding.flAvatar.setBackgroundResource(R.drawable.bg_rank_list_avatar_3)
-                // Position 0 shifts 8dp and position 1 shifts 4dp, to the left in LTR and to the
-                // right in RTL. Position 2 has no shift.
-                binding.root.translationX = getDp(if(rtl) 8F else -8F)
-            }
-            1->{
-                binding.root.translationX = getDp(if(rtl)4F else -4F)
-                binding.ivAvatar.loadAvatar(item.avatar, R.drawable.img_rank_list_empty_avatar_2)
-                binding.ivTopRank.visibility = View.GONE
-                binding.flAvatar.setBackgroundResource(R.drawable.bg_rank_list_avatar_2)
-
-            }
-            2->{
-                binding.root.translationX = 0F
-                binding.ivAvatar.loadAvatar(item.avatar, R.drawable.img_rank_list_empty_avatar_1)
-                binding.ivTopRank.visibility = View.VISIBLE
-                binding.ivTopRank.setImageResource(R.drawable.ic_rank_list_room_top1)
-                binding.flAvatar.setBackgroundResource(R.drawable.bg_rank_list_avatar_1)
-            }
-        }
+        // Every position resolves to a slot, so a recycled holder keeps nothing from its last bind.
+        val slot = SLOTS.getOrElse(pos) { OTHER_SLOT }
+        binding.ivAvatar.loadAvatar(item.avatar, slot.placeholderRes)
+        binding.flAvatar.setBackgroundResource(slot.frameRes)
+        binding.ivTopRank.visibility = if (slot.isTop) View.VISIBLE else View.GONE
+        if (slot.isTop) binding.ivTopRank.setImageResource(R.drawable.ic_rank_list_room_top1)
+        // The shift goes to the left in LTR and to the right in RTL.
+        val shift = if (rtl) slot.shiftDp else -slot.shiftDp
+        binding.root.translationX = if (slot.shiftDp == 0F) 0F else getDp(shift)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
@@ -74,4 +65,17 @@
         rtl = ResourceUtils.isRtl()
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Indexed by adapter position.
+        val SLOTS = listOf(
+            RankSlot(R.drawable.bg_rank_list_avatar_3, R.drawable.img_rank_list_empty_avatar_3, 8F, false),
+            RankSlot(R.drawable.bg_rank_list_avatar_2, R.drawable.img_rank_list_empty_avatar_2, 4F, false),
+            RankSlot(R.drawable.bg_rank_list_avatar_1, R.drawable.img_rank_list_empty_avatar_1, 0F, true)
+        )
+
+        // Used for every position that SLOTS does not cover.
+        val OTHER_SLOT =
+            RankSlot(R.drawable.bg_rank_list_avatar_3, R.drawable.img_rank_list_empty_avatar_3, 0F, false)
+    }
 }
